Upgrade cards that are stacked on the cursor cannot be used. If a player picks up more than one card and left-clicks a weapon, the handler gives up with only a debug message. The click then goes through as an ordinary swap, so the whole stack lands in the weapon's slot and the weapon ends up on the cursor. Players who buy or earn several cards at once must split the stack by hand before every upgrade.

Clicking a weapon with a stack should spend exactly one card and leave the weapon in its slot. The rest of the stack should stay on the cursor, ready for the next click. Single cards should keep working exactly as they do now.

Today the handler reads the cursor and runs a chain of early returns. The first checks for an `ItemMeta`. The next checks `cursor.getAmount() != 1`, which sends the debug text "强化券数量不为1" and returns. After that come the persistent-data lookup under `CARD_KEY`, the JSON decode into `IntensifyCardParam`, the null checks on probability and level, and `IntensifyItemUtil.isIntensifyCard`. Only then does it look at the clicked slot. After the roll and `IntensifyStrategy.intensify`, it uses up the card by putting the weapon on the cursor and air in the slot, and it fires `PlayerIntensifyEvent`.

The amount rule is the weakness. A stack of genuine cards is rejected before the handler even asks whether they are cards. The return does not cancel the event, so the click the player made, a `SWAP_WITH_CURSOR`, simply happens. Take a cursor holding three cards with probability 30 and level 5, clicked onto a diamond sword. Now the player gets a debug line and no upgrade, and the three cards and the sword trade places. For anyone who has the card in quantity, that is confusing and tedious.

The single-card path relies on a trick. Setting the cursor to the weapon and the slot to air works because the card is the only thing on the cursor, so there is nothing left to keep. With a stack that no longer holds. Emptying the slot and handing the weapon back on the cursor would throw away every card in the stack, not just one. So a stack needs its own way of finishing the click.

I considered mirroring the swap: weapon onto the cursor, and the remaining cards into the clicked slot. That puts a pile of cards into whatever slot the weapon came from, such as a hotbar position, which the player never asked for. It also needs the slot to accept them.

Handing the rest back through the player's inventory has its own problem: it can overflow when the inventory is full.

The cleanest result is the one the player expects. The weapon stays where it was, the cursor keeps the stack minus one, and nothing else moves. To get that, I cancel the click so the vanilla swap does not run. I write the weapon back into the slot with `setCurrentItem` and set the cursor to a clone of the stack with its amount reduced by one. Then I call `player.updateInventory()` so the client shows the server's state rather than its own prediction of the swap.

As I understand the Bukkit API, `setCursor` and `setCurrentItem` write straight to the view, so cancelling afterwards should not undo them. The original code already depends on those setters taking effect. The stack path is the one part that needs checking on a real server.

I keep the single-card path exactly as it is: the same two setters, the same order, no cancel. Moving single cards onto the cancel path as well would be tidier. But it would change what other plugins observe for the common case, since a cancelled event is skipped by listeners that ignore cancelled clicks. Nothing requires that change. Only stacks, which today never reach this point, get the cancelled click.

The split is decided by `cursor.getAmount() > 1`, read after `intensify` has run. The strategy is handed `currentItem`, not the cursor, so the cursor's amount should still be what the player clicked with.

With the amount rule gone, the rest of the chain only answers one question: is this item a genuine card, and what does it grant? I move that chain into a private `readCard(Player, ItemStack)` that returns `Optional<IntensifyCardParam>`. The checks and debug texts stay the same and in the same order: no meta, no card attribute, incomplete attributes, no match. The handler then reads probability and level from the result. This keeps card identity apart from how many cards are held, and it keeps the handler from growing further now that it has two ways to finish.

The only message that goes away is "强化券数量不为1", because that case is now valid. The stack helper adds a debug line, "剩余强化券:" followed by the remaining count, so the stack path can be traced the same way the roll already is.

Back to the example of three cards (30, level 5) on a diamond sword. With the new lines the guards pass, and `pickIndex(30, 100)` rolls. The strategy applies or fails the upgrade, the click is cancelled and the sword stays in its slot. The cursor holds two cards, the debug line reads "剩余强化券:2", and `PlayerIntensifyEvent` fires.

Clicking again does the same and leaves one card. The click after that goes down the old single-card path: the sword goes to the cursor, the slot becomes air, and the last card is gone. As before, a failed roll still uses up the card, in both paths.

The other guards are untouched. Creative players are still refused, and `FurnaceBurnEventListener.check` still enforces the single-item rule on the weapon. So a stack of weapons cannot be upgraded with a stack of cards. Because I cancel only at the very end, the handler's own `isCancelled` guard at the top is unaffected. The file header comment says the cursor must hold exactly one card and describes only the single-card finish, so it has to be rewritten to cover stacks.

A test should check three things. A stack of two leaves one card on the cursor and the weapon in its slot, with the event cancelled. A single card still ends with the weapon on the cursor, the slot empty and the event not cancelled. An item with an incomplete card JSON is still rejected, with its existing debug text, whatever the stack size.

@@ -1,10 +1,12 @@
 /*
  * Applies an upgrade card when a player left-clicks to swap a card held on the cursor onto a
- * weapon slot. Guards check the click, and that the cursor holds exactly one card whose stored
- * JSON gives a probability and level matching the item. The slot must hold a weapon that passes
- * the furnace lore, whitelist and single-item rules. Then a roll decides success and
- * IntensifyStrategy applies the level. The weapon moves to the cursor and the slot is emptied,
- * which uses up the card, and a PlayerIntensifyEvent is fired.
+ * weapon slot. Guards check the click, and that the cursor holds a card, alone or in a stack,
+ * whose stored JSON gives a probability and level matching the item. The slot must hold a weapon
+ * that passes the furnace lore, whitelist and single-item rules. Then a roll decides success and
+ * IntensifyStrategy applies the level. With a single card the weapon moves to the cursor and the
+ * slot is emptied, which uses up the card. With a stack the click is cancelled, the weapon stays
+ * in its slot and one card is taken from the stack on the cursor. Either way a
+ * PlayerIntensifyEvent is fired.
  */
 package cn.galladex.intensify.listener;
 
@@ -70,37 +72,13 @@
             return;
         }
         ItemStack cursor = event.getCursor();
-        // 无 ItemMeta
-        if (cursor.getItemMeta() == null) {
-            MessageUtil.sendDebugMessage(player, "不是 强化券");
+        // 强化券可以单张也可以整叠, 这里只校验是否为有效的强化券
+        Optional<IntensifyCardParam> cardOpt = readCard(player, cursor);
+        if (!cardOpt.isPresent()) {
             return;
         }
-        // 数量不对
-        if (cursor.getAmount() != 1) {
-            MessageUtil.sendDebugMessage(player, "强化券数量不为1");
-            return;
-        }
-        // The card is recognised by a JSON string stored under CARD_KEY in the item's persistent
-        // data.
-        Optional<String> persistentDataOpt = ItemStackUtil.getPersistentData(cursor, IntensifyConstants.CARD_KEY);
-        // 没有 card 属性
-        if (!persistentDataOpt.isPresent()) {
-            MessageUtil.sendDebugMessage(player, "不是 强化券，没有强化属性");
-            return;
-        }
-        String persistentData = persistentDataOpt.get();
-        IntensifyCardParam intensifyCardParam = JsonUtil.toBean(persistentData, IntensifyCardParam.class);
-        Integer probability = intensifyCardParam.getProbability();
-        Integer level = intensifyCardParam.getLevel();
-        if (probability == null || level == null) {
-            MessageUtil.sendDebugMessage(player, "不是 强化券，强化属性不全");
-            return;
-        }
-        // 相同
-        if (!IntensifyItemUtil.isIntensifyCard(cursor, probability, level)) {
-            MessageUtil.sendDebugMessage(player, "不是 强化券，无法匹配的上");
-            return;
-        }
+        Integer probability = cardOpt.get().getProbability();
+        Integer level = cardOpt.get().getLevel();
         ItemStack currentItem = event.getCurrentItem();
         // With no clicked item there is nothing to upgrade, and this return sends no debug
         // message.
@@ -129,11 +107,73 @@
         MessageUtil.sendDebugMessage(player, "本次强化几率:" + probability + ",结果:" + pickIndex);
         // 强化
         IntensifyResult intensifyResult = IntensifyStrategy.getInstance().intensify(player, currentItem, CokesTypeEnum.RYAN_COKES, pickIndex, level, true);
-        // 更新物品
-        event.setCursor(currentItem);
-        // 减去本次使用的强化券
-        event.setCurrentItem(new ItemStack(Material.AIR));
+        if (cursor.getAmount() > 1) {
+            // 整叠强化券: 只扣一张, 武器留在原格子
+            useOneFromStack(event, player, cursor, currentItem);
+        } else {
+            // 更新物品
+            event.setCursor(currentItem);
+            // 减去本次使用的强化券
+            event.setCurrentItem(new ItemStack(Material.AIR));
+        }
         // The event is fired after every roll, whatever result the strategy returned.
         Bukkit.getServer().getPluginManager().callEvent(new PlayerIntensifyEvent(intensifyResult));
     }
+
+    /**
+     * 读取光标上的强化券, 不限制数量
+     *
+     * @param player 玩家
+     * @param cursor 光标上的物品
+     * @return 强化券参数, 不是强化券时为空
+     */
+    private Optional<IntensifyCardParam> readCard(Player player, ItemStack cursor) {
+        // 无 ItemMeta
+        if (cursor.getItemMeta() == null) {
+            MessageUtil.sendDebugMessage(player, "不是 强化券");
+            return Optional.empty();
+        }
+        // The card is recognised by a JSON string stored under CARD_KEY in the item's persistent
+        // data.
+        Optional<String> persistentDataOpt = ItemStackUtil.getPersistentData(cursor, IntensifyConstants.CARD_KEY);
+        // 没有 card 属性
+        if (!persistentDataOpt.isPresent()) {
+            MessageUtil.sendDebugMessage(player, "不是 强化券，没有强化属性");
+            return Optional.empty();
+        }
+        String persistentData = persistentDataOpt.get();
+        IntensifyCardParam intensifyCardParam = JsonUtil.toBean(persistentData, IntensifyCardParam.class);
+        Integer probability = intensifyCardParam.getProbability();
+        Integer level = intensifyCardParam.getLevel();
+        if (probability == null || level == null) {
+            MessageUtil.sendDebugMessage(player, "不是 强化券，强化属性不全");
+            return Optional.empty();
+        }
+        // 相同
+        if (!IntensifyItemUtil.isIntensifyCard(cursor, probability, level)) {
+            MessageUtil.sendDebugMessage(player, "不是 强化券，无法匹配的上");
+            return Optional.empty();
+        }
+        return Optional.of(intensifyCardParam);
+    }
+
+    /**
+     * 从整叠强化券中扣除一张
+     *
+     * @param event  点击事件
+     * @param player 玩家
+     * @param cursor 光标上的强化券
+     * @param weapon 强化后的武器
+     */
+    private void useOneFromStack(InventoryClickEvent event, Player player, ItemStack cursor, ItemStack weapon) {
+        // Cancelling stops the swap, so the weapon stays in the clicked slot and the rest of the
+        // stack stays on the cursor.
+        event.setCancelled(true);
+        ItemStack remaining = cursor.clone();
+        remaining.setAmount(cursor.getAmount() - 1);
+        event.setCurrentItem(weapon);
+        event.setCursor(remaining);
+        player.updateInventory();
+        MessageUtil.sendDebugMessage(player, "剩余强化券:" + remaining.getAmount());
+    }
 }
